The path matching tests cover only one-placeholder patterns and only paths with extra text at the end. Nothing checks that a pattern with two placeholders fills both values, or that a path with extra segments in front is rejected. Both cases should be covered.

The test class writes a path.ini into a temporary class path and runs it through IniPathConfigReader and PathMatchConfigurator into a PathMatcher. It then checks three things: literal paths win over patterns, longer patterns are tried first, and "/web/bob/more" and "/web/home/" give null. Every pattern used has a single {name} placeholder. So a matcher that kept only the first or last placeholder value would pass every test. The whole-path test also only probes the end of the path. A matcher that searched for the pattern anywhere in the path, instead of anchoring it at the start, could still reject the trailing cases and would never be caught.

I want two new cases. One covers several placeholders: an ini with only "/web/{user}/{page} = page.ftl". Matching "/web/bob/home" should give "page.ftl" and the map user → "bob", page → "home". Matching "/web/bob" should give null, because it has no second segment for {page}. ImmutableMap.of with two pairs compares equal to any Map with the same entries, so the order in which the matcher fills its map does not matter.

The other case mirrors onlyAMatchOfTheWholePathCounts at the front of the path. It uses the same ini, with "/web/{name}" and "/web/home". Today nothing checks "/app/web/home" or "/app/web/bob". The intended result for both is null, since neither path starts with "/web/". "web/bob" without the leading slash should also give null. I could add these asserts to the existing whole-path test. A separate test makes it clear whether the start anchor or the end anchor is broken when one fails, so I keep them apart and name the new test after its rule.

No existing assertion changes. The new tests reuse matcherFor, MatchResult's templateName and parameter fields, and the imports already present, so nothing else in the file has to move. If the matcher already behaves as intended, which is probably so given how the existing tests are written, both tests pass as they stand. They pin that behaviour down against later changes to how patterns are compiled.

@@ -61,9 +61,26 @@
 	}
 
 	@Test
+	public void patternsWithSeveralPlaceholdersGiveEveryValue() throws IOException {
+		PathMatcher matcher = matcherFor("[path]\n/web/{user}/{page} = page.ftl\n");
+		MatchResult result = matcher.match("/web/bob/home");
+		assertEquals("page.ftl", result.templateName);
+		assertEquals(ImmutableMap.of("user", "bob", "page", "home"), result.parameter);
+		assertNull(matcher.match("/web/bob"));
+	}
+
+	@Test
 	public void onlyAMatchOfTheWholePathCounts() throws IOException {
 		PathMatcher matcher = matcherFor("[path]\n/web/{name} = user.ftl\n/web/home = home.ftl\n");
 		assertNull(matcher.match("/web/bob/more"));
 		assertNull(matcher.match("/web/home/"));
 	}
+
+	@Test
+	public void onlyAMatchFromTheStartOfThePathCounts() throws IOException {
+		PathMatcher matcher = matcherFor("[path]\n/web/{name} = user.ftl\n/web/home = home.ftl\n");
+		assertNull(matcher.match("/app/web/home"));
+		assertNull(matcher.match("/app/web/bob"));
+		assertNull(matcher.match("web/bob"));
+	}
 }
